The provider tests say the same things over and over. The way to the application's content resolver is spelled out in three tests. The check that a cursor holds one expected number, or nothing at all, is written out step by step each time, close included. The heart-rate test also repeats its table URI and its timestamp selection in nearly every call, so a slip in one copy could quietly make two steps look at different rows. Have each of these said once, so that a test reads as its scenario. Every present check, value and order of calls must stay.

The heart-rate test is a short story: clear the row, insert it, raise the rate from 72 to 75, read it back, delete it, and see that it is gone. The lines make that story hard to see. The table URI `BioDataContract.HeartRate.CONTENT_URI` is written out in all six resolver calls and once more in the check of the returned row URI, and the selection `"timestamp = ?"` appears as a fresh literal in five calls. What matters in each call is the verb and the expected result, and both are buried.

The repetition is also a small weakness in the test itself. The last query is meant to use the same selection as the delete before it, and its comment says so, but nothing except careful copying makes it true. If someone later mistyped one copy, the final query could come back empty because it looks for the wrong thing, and the check would still pass. With one local for the table and one for the selection, the calls agree by construction.

The second kind of repetition is the cursor handling. Two places move to the first row, compare column 0 with a number and close: the read after the update expects 75, and the read after the upgrade expects 72. Two others assert that `moveToFirst` is false and close: the read after the delete, and the goal query on the provider just created. These are two small ideas, so I want two small helpers, `assertFirstIntAndClose` and `assertNoRowsAndClose`. One helper with a flag or a nullable expected value would save a few lines and make the calls harder to read.

The third is the chain from `RuntimeEnvironment` to the content resolver, written out in three tests. A field set at construction, or a set-up method, would be the obvious home for it. I prefer a static method, `resolver()`, because of the test that creates the provider. Its comment says the query follows on the same thread while the lock is still held, so that test is about what happens at which moment. A method is evaluated exactly where the chain stands now, after `setupContentProvider`. A field would fetch the application and its resolver earlier, and although that is probably harmless, I would rather not have to prove it for a tidy-up.

The locals for the table and the selection stay inside the heart-rate test, since among the lines I am touching only that test uses them. The selection text keeps its literal form. I could build it from `BioDataContract.HeartRate.TIMESTAMP`, but then the selection would follow whatever the constant says, and the literal probably serves as an independent check on the column name. Building it that way would be a different test, so I leave it alone.

Take the read after the update. Today, with 75 stored, `moveToFirst` is true, `getInt(0)` gives 75, the comparison passes and the cursor is closed. Through the helper the same three steps run in the same order with 75 as the expected value. Had the update not reached the row, the stored 72 would fail the comparison as expected 75 but was 72, both now and afterwards. If no row matched, the `assertTrue` would fail before any number is read, again in both forms.

Take the read after the delete. An empty cursor makes `moveToFirst` false, so the check passes and the cursor closes. If the row had survived, the result would be true and `assertFalse` would fail, as it does now. The goal query has one more case, since its comment promises a cursor rather than null. A null result throws a `NullPointerException` at `moveToFirst` today, and it will throw the same one inside the helper, so that promise is still tested.

I keep the helpers plain, with the close after the assertions. A failed assertion therefore leaves the cursor open, just as it does now. Wrapping the body in a try would be defensible, but it is a separate matter and gains little in a test that has already failed. The one visible difference is in the stack trace of a failure: its assertion frame points into the helper, with the calling line of the test just beneath it, which is enough to tell the cases apart.

Some details must not be smoothed over. The read after the update asks for the single heart-rate column, because the helper reads column 0, while the read after the delete passes a null projection; both stay as they are. The unknown-path test keeps its four null arguments and its `fail()` after the query. The comment that explains `moveToFirst` on an empty cursor no longer sits beside such a call, so I reword it to describe the outcome.

No new test is needed, since this is the test code and its cases stay the same. What has to be pinned down is that the assertions survive one for one: a count of 1 for the update and for the delete, the row URI prefix with its slash, 75 after the update, nothing after the delete, no goal rows, and 72 after the upgrade. I compare the old and new calls on exactly those points. The types involved are all imported already, so the imports can stay untouched.

@@ -34,40 +34,54 @@
 @Config(application = Application.class)
 public class BioDataContractTest {
 
+    /** The application's resolver, fetched at the moment a test asks for it. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Checks that the cursor has a row and that its first column holds the number, then closes it. */
+    private static void assertFirstIntAndClose(int expected, Cursor c) {
+        assertTrue(c.moveToFirst());
+        assertEquals(expected, c.getInt(0));
+        c.close();
+    }
+
+    /** Checks that the cursor is there but empty, then closes it. */
+    private static void assertNoRowsAndClose(Cursor c) {
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesAHeartRate() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = resolver();
+        Uri heartRates = BioDataContract.HeartRate.CONTENT_URI;
+        String byTimestamp = "timestamp = ?";
         String[] at = {"1700000000000"};
         // Clears any row an earlier run left at this timestamp, so the update and delete below
         // each touch exactly one row and can assert a count of 1.
-        resolver.delete(BioDataContract.HeartRate.CONTENT_URI, "timestamp = ?", at);
+        resolver.delete(heartRates, byTimestamp, at);
         ContentValues values = new ContentValues();
         values.put(BioDataContract.HeartRate.TIMESTAMP, 1700000000000L);
         values.put(BioDataContract.HeartRate.SENSOR_ID, 11401);
         values.put(BioDataContract.HeartRate.HEART_RATE, 72);
 
-        Uri row = resolver.insert(BioDataContract.HeartRate.CONTENT_URI, values);
+        Uri row = resolver.insert(heartRates, values);
         // The returned row URI is the table URI followed by a slash and one more segment for the
         // new row.
-        assertTrue(row.toString().startsWith(BioDataContract.HeartRate.CONTENT_URI + "/"));
+        assertTrue(row.toString().startsWith(heartRates + "/"));
 
         // The same values, still holding timestamp and sensor ID, are reused with only the rate
         // raised from 72 to 75, so the query afterwards shows whether the update reached the
         // stored row.
         values.put(BioDataContract.HeartRate.HEART_RATE, 75);
-        assertEquals(1, resolver.update(BioDataContract.HeartRate.CONTENT_URI, values, "timestamp = ?", at));
-        Cursor c = resolver.query(BioDataContract.HeartRate.CONTENT_URI,
-                new String[] {BioDataContract.HeartRate.HEART_RATE}, "timestamp = ?", at, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(75, c.getInt(0));
-        c.close();
+        assertEquals(1, resolver.update(heartRates, values, byTimestamp, at));
+        assertFirstIntAndClose(75, resolver.query(heartRates,
+                new String[] {BioDataContract.HeartRate.HEART_RATE}, byTimestamp, at, null));
 
-        assertEquals(1, resolver.delete(BioDataContract.HeartRate.CONTENT_URI, "timestamp = ?", at));
-        // After the delete, the same selection must find nothing: moveToFirst is false on an empty
-        // cursor.
-        c = resolver.query(BioDataContract.HeartRate.CONTENT_URI, null, "timestamp = ?", at, null);
-        assertFalse(c.moveToFirst());
-        c.close();
+        assertEquals(1, resolver.delete(heartRates, byTimestamp, at));
+        // After the delete, the same selection must find nothing.
+        assertNoRowsAndClose(resolver.query(heartRates, null, byTimestamp, at, null));
     }
 
     /**
@@ -80,11 +94,9 @@
             // setupContentProvider creates the provider for the contract's authority; the query
             // follows on the same thread while the lock is still held.
             Robolectric.setupContentProvider(HealthDataProvider.class, BioDataContract.AUTHORITY);
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                    BioDataContract.Goal.CONTENT_URI, null, null, null, null);
             // A cursor comes back, rather than null or an exception, and it holds no goal rows.
-            assertFalse(c.moveToFirst());
-            c.close();
+            assertNoRowsAndClose(resolver().query(
+                    BioDataContract.Goal.CONTENT_URI, null, null, null, null));
         }
     }
 
@@ -104,19 +116,16 @@
         // database is not involved.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 21, 22);
 
-        Cursor c = db.rawQuery("SELECT heartRate FROM heart_rate", null);
         // The heart rate of 72 inserted before the upgrade must still be there after it.
-        assertTrue(c.moveToFirst());
-        assertEquals(72, c.getInt(0));
-        c.close();
+        assertFirstIntAndClose(72, db.rawQuery("SELECT heartRate FROM heart_rate", null));
         db.close();
     }
 
     @Test
     public void aUriTheMatcherDoesNotKnowIsRefused() throws Exception {
         try {
-            RuntimeEnvironment.getApplication().getContentResolver().query(
-                    Uri.withAppendedPath(BioDataContract.CONTENT_URI, "weather"), null, null, null, null);
+            resolver().query(Uri.withAppendedPath(BioDataContract.CONTENT_URI, "weather"),
+                    null, null, null, null);
             fail();
         } catch (IllegalArgumentException e) {
             // Only the end of the message is fixed; it shows that CONTENT_URI lies under the
